Callers of WeChat sign-in and mini-program launch are only told the outcome when WeChat answers with success, denial or cancellation. If WeChat answers with any other error code, or the request cannot be sent at all, the callback never fires and the calling screen is left waiting. A share that fails this way also ends in silence.

Every failed sign-in or launch should reach its callback as the existing result 2, straight away when nothing could be sent. Failed sign-in and share replies should also show a short toast. Success, denial and cancellation stay as they are.

The switch in onResp branches on baseResp.errCode, and its default arm consists of a bare break followed by finish(). The comment above the switch says as much: any other code just reaches finish(). The SDK has more codes than success, denial and cancellation, though, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. When one of those comes back, the activity closes and nobody is told. A caller that put up a progress indicator while waiting for its WeChatCallback probably keeps it up for good.

The same silence exists on the sending side. Both weChatBind and the public launchMiniProgram end with a plain sendReq call and ignore the boolean it returns. When that boolean is false, for instance because WeChat is not installed, no request has gone out, so no reply will ever start this activity. The callback is stored and then never used. These are two halves of one gap: the caller is promised an answer and some failures produce none, so I want to close both together.

The main decision is which number to report. The header defines 1 as success, 2 as denied and 3 as cancelled. A fourth value would be more precise, but existing callbacks were written against three values and may well ignore an unknown one, which would leave them just as stuck. Reporting 3 would claim the user backed out, which is untrue and which callers may deliberately treat as nothing to show. I settle on 2, since its meaning to a caller is already that the thing did not go through, and let the message carry the distinction for sign-in: "授权失败" when WeChat replies with an error, "无法打开微信" when nothing could be sent.

Inside onResp the failure arm should follow the convention the comment above the switch describes: sign-in gets a toast and a callback, a share gets only a toast, and a mini-program launch gets only a callback with an empty message. For a share that means "分享失败", as there is no callback to inform. For the senders I leave toasts out. They hold only a Context handed in by the caller, and the caller now receives a result it can present however it likes.

Take a sign-in reply whose errCode is ERR_UNSUPPORT. At present it falls to default, breaks and finishes, with zero calls to the callback. With the new arm it shows "授权失败", the callback receives back(2, "授权失败"), and then finish() runs as before. Now take weChatBind where sendReq returns false. At present the method simply returns. Afterwards the callback receives back(2, "无法打开微信") before weChatBind returns. A mini-program launch that cannot be sent gives back(2, "") in the same way.

One edge case needs care. The default arm never touches the callback today, so an unexpected code arriving when no callback is stored closes the activity quietly. The static field could be empty if the process was restarted while WeChat was in front. Likewise, a sender given no callback gets through a failed sendReq without trouble. Calling back directly would turn both into crashes, so the reporting goes through a small static helper, reportFailure, that does nothing without a callback. It also keeps the choice of 2 in a single place.

The timing is worth noting for callers: when sending fails, the callback runs synchronously, on the calling thread, inside the sender. That is acceptable because there is nothing to wait for, but a caller that prepares its waiting state after calling weChatBind would see the failure first; that still has to be checked at the call sites. The header and the documentation of launchMiniProgram need to say this, and the comment about other codes becomes false and must change too.

A test should pin that sign-in and mini-program replies with ERR_COMM or ERR_UNSUPPORT each yield exactly one back call with 2 and still finish the activity, and that a share reply with such a code leaves the callback alone. With a stubbed sendReq, false should give one immediate 2 and true should give no immediate call. An unexpected code with no stored callback should finish without throwing.

@@ -2,8 +2,9 @@
  * Runs WeChat sign-in and mini-program launches and turns WeChat's replies into callbacks. A
  * static sender stores a WeChatCallback in the shared static field and sends the request. WeChat
  * then starts this activity, whose onCreate hands the intent to the SDK, which calls onResp.
- * onResp maps the reply to 1 (success), 2 (denied) or 3 (cancelled), passes that to the stored
- * callback and finishes the activity. The callback has to be stored before the reply arrives,
+ * onResp maps the reply to 1 (success), 2 (denied or failed) or 3 (cancelled), passes that to the
+ * stored callback and finishes the activity. A request that cannot be sent gets no reply, so its
+ * sender reports 2 at once. The callback has to be stored before the reply arrives,
  * because the activity that handles the reply is a different object from the caller.
  */
 package com.galvatec.tiepai.wxapi;
@@ -59,7 +60,7 @@
 
         // Branches on the error code first, then on the kind of reply. Sign-in replies get a toast
         // and a callback, share replies only a toast, and mini-program replies only a callback
-        // with an empty message. Any other code just reaches finish().
+        // with an empty message. Any other code counts as a failure and reaches the callback as 2.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -105,6 +106,16 @@
                 }
                 break;
             default:
+                if (baseResp instanceof SendAuth.Resp) {
+                    //授权失败
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure(weChatCallback, "授权失败");
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    //分享失败
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure(weChatCallback, "");
+                }
                 break;
         }
         finish();
@@ -122,7 +133,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        iwxapi.sendReq(req);
+        // Nothing was sent, so WeChat will never start this activity with a reply.
+        if (!iwxapi.sendReq(req)) {
+            reportFailure(weChatCallback, "无法打开微信");
+        }
     }
 
     /**
@@ -141,7 +155,8 @@
 
     /**
      * Opens the release build of mini-program xcx_appid at path dz. Its reply reaches the callback
-     * as 1, 2 or 3 with an empty message.
+     * as 1, 2 or 3 with an empty message. If the request cannot be sent, the callback gets 2
+     * before this method returns.
      */
     public static void launchMiniProgram(Context mContext, String wx_appid, String xcx_appid, String dz, WeChatCallback weChatCallback) {
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -150,7 +165,19 @@
         req.userName = xcx_appid; // 填小程序原始id
         req.path = dz;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            reportFailure(weChatCallback, "");
+        }
+    }
+
+    /**
+     * Reports a request that failed without being denied or cancelled by the user. It uses 2, the
+     * value callers already handle as "not granted". Without a callback there is nobody to tell.
+     */
+    private static void reportFailure(WeChatCallback callback, String message) {
+        if (callback != null) {
+            callback.back(2, message);
+        }
     }
 
 }
